The visibility analyzer tracks the package it is visiting in four loose counters and saves them on four separate stacks for each nested namespace. Every counter needs a matching reset, push and pop. If one is missed, a package's counts silently end up in its parent's, and any further per-package value adds another set. The percentage and averaging arithmetic is also written out separately each time. Please restructure this so that the values of one package are kept together and each kind of calculation exists only once. All recorded metric values must stay exactly as they are.

The visitor currently describes the package it is in with four independent fields: publicTypeCount, typeCount, typeVisibilitySum and memberTypeCount. These belong together, because they only make sense as the state of one namespace, but nothing in the code says so except a comment. On entry to visitLogicalModuleNamespace each one is pushed onto its own ArrayDeque and then set to zero, and at the end each one is popped again from the deque that carries its name.

That makes twenty places that have to agree: four fields, four deques, four pushes with four resets, and four pops. The three integer counters are the risky part. All three integer deques have the same element type, so popping memberTypeCount from typeCountStack compiles without complaint and yields a believable but wrong percentage for the enclosing package. The existing comment above the pops warns about exactly this, which tells me the structure relies on care instead of ruling the mistake out.

The arithmetic is spread out in a similar way. A share of the form 100.0 times visible divided by total appears once for the members of a type and once for the types of a package. An average of the form sum divided by count appears once for the members of a package and once for the packages of a module. Each occurrence has its own pair of variables, and the reader has to work out which sum belongs to which count.

I want two small building blocks that match those two shapes. VisibleShare counts elements and how many of them are visible, and returns the percentage. PercentageAverage collects percentages and returns their mean. PackageTally then holds one of each: the public-type share of a package and the average member visibility of its non-interface types. With that, the state of a package is one object and cannot be half saved or half restored.

Keeping a single deque of tallies would be the smallest step away from the present design, but I don't think a deque is needed at all. visitLogicalModuleNamespace calls visitChildrenOf and only continues once the children are done, so the call stack already mirrors the nesting. A local variable holding the enclosing tally does the same work as the deques, and the ArrayDeque and Deque imports lose their purpose. I also put the enclosing tally back directly after the children have been visited, not at the end of the method. Reporting then reads from the local tally, and the save and restore sit next to each other.

The helpers have to be static nested classes of the analyzer and not of the visitor. The visitor is an inner class of an inner class, and older Java versions do not allow static member classes there. Making them inner classes would compile, but it would give each counter a pointless reference to the visitor. Private members of nested classes are accessible throughout the enclosing top-level class, so the visitor can read total and count directly without extra accessors.

To check the nesting, I take an outer package with four types, three of them public, and a nested package with two types, one of them public. Suppose the walk meets two public outer types, then the nested package, then the remaining two outer types. Today publicTypeCount and typeCount are both 2 on entry to the nested package. They are pushed and reset, the nested package ends with 1 of 2 and records 50.0, and the pops bring back 2 and 2. The outer package finishes with 3 of 4 and records 75.0. The module average is 125.0 divided by 2, which is 62.5.

With the tallies, the outer object holds 2 visible of 2 when the nested namespace starts. The nested namespace gets a fresh object, which ends at 1 of 2 and gives 50.0. The outer object has not been touched in the meantime and is made current again, so the last two types bring it to 3 of 4 and 75.0. packageShares receives 50.0 and then 75.0, and its mean is again 62.5. The order of the additions is the same as well, so there is no change even in the last digits of the floating-point sums.

The second case I care about is a class without any JavaElement children. Today total is 0, the conditional yields 0, and the type still increments memberTypeCount. If the same package also has a class with five children of which two are private, the shares are 0 and 60.0, and the package average is 30.0. One can argue about whether an empty class should pull the average down, but that is a question of what the metric means, and changing it would shift recorded values. I therefore put the zero case into getPercentage and still add the result to the average, which gives 30.0 again.

The guards against empty packages have to stay outside the helpers. A namespace without counted types must record no public-type share and must not enter the module average. If I relied on getPercentage alone, such a namespace would report 0 and lower the module value. So the check on the total remains in visitLogicalModuleNamespace, and so do the checks on the count before each average is read. PercentageAverage has no defined mean for zero entries, and its comment says that the caller checks first.

Interfaces need the same attention. They skip the member part but still count toward the package's public types, so a package of interfaces only records a public-type share and no member average. This falls out of keeping the two parts of PackageTally separate: publicTypes is updated for every counted type, and memberVisibility only inside the branch for non-interface types.

There is also the question of a type that the visitor meets before it has entered any namespace. Today the counters exist from the start, so such a type is counted and the numbers are never reported. If the current tally started out as null, the same situation would become a NullPointerException. I don't know whether the model ever produces it, so the visitor starts with an empty tally and behaves as before. The module average is still replaced after each Java root, including roots for which nothing is recorded, so the next one begins at zero.

I see no need for a try/finally around the visit of the children. If something throws there today, the deques are left unbalanced, and with the tallies the nested one would stay current. Neither matters, since the comment on the job says that one visitor belongs to one run and nothing carries over between runs. The comments that describe the counters and stacks do have to be rewritten, including the one at the top that mentions the stacks.

A test should pin down the recorded values, not the new classes. The most useful one is a package whose types surround a nested package, with different shares at both levels, so that any leak between parent and child shows up. Beside it I would want a package that has only nested namespaces and must record nothing, a package of interfaces only, a package with an empty class next to a normal one, and two Java modules analyzed in sequence, to show that the second average starts afresh. All of these should give the same numbers before and after the restructuring.

@@ -4,7 +4,7 @@
  * the share of child elements that are not private. For each package namespace, it records the
  * share of its types that are public, plus the average of the member shares of its non-interface
  * types. For each Java module root, it records the average of the package shares. The visitor
- * keeps running counters, which it saves on stacks when it enters a nested namespace. It skips
+ * gives every namespace its own tally and returns to the enclosing one afterwards. It skips
  * external roots and elements that ignore issues.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.analyzers;
@@ -36,8 +36,6 @@
 import com.landavex.sonargraph.languageprovider.java.model.system.JavaAnalyzerId;
 import com.landavex.sonargraph.languageprovider.java.model.system.JavaMetricId;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.function.Predicate;
 
 public final class VisibilityMetricsAnalyzer extends AnalyzerAdapter
@@ -84,6 +82,65 @@
     }
 
     /**
+     * Counts elements and how many of them are visible. The caller decides what visible means.
+     */
+    private static final class VisibleShare
+    {
+        private int total = 0;
+        private int visible = 0;
+
+        private void add(boolean isVisible)
+        {
+            total++;
+            if (isVisible)
+            {
+                visible++;
+            }
+        }
+
+        /**
+         * Without any counted element the share is 0, which avoids a division by zero.
+         */
+        private double getPercentage()
+        {
+            return (total == 0) ? 0 : (100.0 * visible) / total;
+        }
+    }
+
+    /**
+     * Averages percentages that are added one by one.
+     */
+    private static final class PercentageAverage
+    {
+        private int count = 0;
+        private double sum = 0.0d;
+
+        private void add(double percentage)
+        {
+            count++;
+            sum += percentage;
+        }
+
+        /**
+         * There is no average of nothing, so callers check the count first.
+         */
+        private double getValue()
+        {
+            return sum / count;
+        }
+    }
+
+    /**
+     * The values of one package namespace, without the types of nested namespaces.
+     */
+    private static final class PackageTally
+    {
+        private final VisibleShare publicTypes = new VisibleShare();
+        //Only non-interface types contribute here
+        private final PercentageAverage memberVisibility = new PercentageAverage();
+    }
+
+    /**
      * The job owns one visitor per analysis run. Its counters start at zero, so nothing carries
      * over between runs.
      */
@@ -93,24 +150,13 @@
                 implements ExternalLogicalNamespaceRoot.IVisitor, LogicalModuleNamespace.IVisitor, LogicalModuleProgrammingElement.IVisitor, PhysicalElementBasedLogicalRoot.IVisitor,
                 ModuleBasedLogicalNamespaceRoot.IVisitor
         {
-            //-- Counters of the current namespace. The first four are saved on the stacks below while a nested namespace is visited.
-            private int publicTypeCount = 0;
-            private int typeCount = 0;
-            //Sum of the class member visibilities, averaged over memberTypeCount
-            private double typeVisibilitySum = 0.0d;
-            private int memberTypeCount = 0;
+            //Tally of the namespace being visited. Never null: a type outside of any namespace is counted, but not reported.
+            private PackageTally currentPackage = new PackageTally();
             /**
-             * The module counters are not saved on the stacks. They accumulate over every package
-             * namespace under the current Java root and are reset only when that root finishes.
+             * Public-type shares of every package namespace under the current Java root. Replaced
+             * only when that root finishes.
              */
-            private int moduleCount = 0;
-            private double moduleVisibilitySum = 0.0d;
-
-            //-- Store the initial value of the counters per namespace
-            private final Deque<Integer> publicTypeCountStack = new ArrayDeque<>();
-            private final Deque<Integer> typeCountStack = new ArrayDeque<>();
-            private final Deque<Double> visibilitySumStack = new ArrayDeque<>();
-            private final Deque<Integer> memberTypeCountStack = new ArrayDeque<>();
+            private PercentageAverage packageShares = new PercentageAverage();
 
             /**
              * The body is empty, so children of these roots are never visited and contribute to no
@@ -135,61 +181,47 @@
                     // The guard against zero avoids dividing by zero for a root whose packages
                     // hold no counted types. For example, package shares of 50.0 and 100.0 give an
                     // average of 75.0 for the module, stored on the root's physical element.
-                    if (moduleCount > 0)
+                    if (packageShares.count > 0)
                     {
-                        VisibilityMetricsAnalyzer.this.addMetricValue(getResult(), rootNamespace.getPhysicalElement(), moduleVisibilitySum / moduleCount,
+                        VisibilityMetricsAnalyzer.this.addMetricValue(getResult(), rootNamespace.getPhysicalElement(), packageShares.getValue(),
                                 averagePackagePublicVisibilityMetric);
                     }
                     // The reset runs even when no value was recorded, so the next Java root starts
                     // from zero.
-                    moduleCount = 0;
-                    moduleVisibilitySum = 0.0;
+                    packageShares = new PercentageAverage();
                 }
             }
 
             @Override
             public void visitLogicalModuleNamespace(LogicalModuleNamespace namespace)
             {
-                // The parent's counters are saved before being reset. The pops at the end restore
-                // them as they were before this namespace was entered. As a result, the types of
-                // nested namespaces never add to the parent's counts, and each package's values
-                // cover only its direct types.
-                publicTypeCountStack.push(publicTypeCount);
-                typeCountStack.push(typeCount);
-                memberTypeCountStack.push(memberTypeCount);
-                visibilitySumStack.push(typeVisibilitySum);
-                memberTypeCount = 0;
-                publicTypeCount = 0;
-                typeCount = 0;
-                typeVisibilitySum = 0.0;
-
+                // This namespace gets its own tally while its children are visited; the enclosing
+                // one is current again afterwards. As a result, the types of nested namespaces
+                // never add to the parent's counts, and each package's values cover only its
+                // direct types.
+                final PackageTally enclosingPackage = currentPackage;
+                final PackageTally tally = new PackageTally();
+                currentPackage = tally;
                 visitChildrenOf(namespace);
+                currentPackage = enclosingPackage;
 
                 // A package with no counted types records no public-type share and is left out of
                 // the module average. For example, 3 public types out of 4 gives 75.0.
-                if (typeCount > 0)
-                {
-                    final double visibility = (100.0 * publicTypeCount) / typeCount;
+                if (tally.publicTypes.total > 0)
+                {
+                    final double visibility = tally.publicTypes.getPercentage();
                     VisibilityMetricsAnalyzer.this.addMetricValue(getResult(), namespace, visibility, packagePublicVisibilityMetric);
-                    moduleCount++;
-                    moduleVisibilitySum += visibility;
+                    packageShares.add(visibility);
                 }
 
                 //Only if the namespace contains non-interface types
-                if (memberTypeCount > 0)
-                {
-                    // Types counted by this division are the non-interface types, each
+                if (tally.memberVisibility.count > 0)
+                {
+                    // Types counted by this average are the non-interface types, each
                     // contributing its own member share. For example, shares of 60.0 and 100.0
                     // average to 80.0.
-                    VisibilityMetricsAnalyzer.this.addMetricValue(getResult(), namespace, typeVisibilitySum / memberTypeCount, averageClassMemberVisibilityMetric);
-                }
-                // The pops must mirror the pushes at entry in reverse order of stack, with each
-                // counter taken from its own deque. A mismatch would hand one package's counts to
-                // its parent.
-                publicTypeCount = publicTypeCountStack.pop();
-                typeCount = typeCountStack.pop();
-                memberTypeCount = memberTypeCountStack.pop();
-                typeVisibilitySum = visibilitySumStack.pop();
+                    VisibilityMetricsAnalyzer.this.addMetricValue(getResult(), namespace, tally.memberVisibility.getValue(), averageClassMemberVisibilityMetric);
+                }
             }
 
             @Override
@@ -215,33 +247,23 @@
                 // average. They still count below toward the package's public-type share.
                 if (!type.isInterface())
                 {
-                    int total = 0;
-                    int publicMembers = 0;
+                    final VisibleShare visibleMembers = new VisibleShare();
                     for (final JavaElement element : type.getChildren(JavaElement.class))
                     {
-                        total++;
                         // Any element that is not private counts as visible here, so
                         // package-private and protected members count too. For example, 5 children
                         // of which 2 are private give 3 of 5, that is 60.0.
-                        if (!element.isPrivate())
-                        {
-                            publicMembers++;
-                        }
+                        visibleMembers.add(!element.isPrivate());
                     }
                     // A type with no JavaElement children gets 0 instead of a division by zero,
-                    // and it still adds one to memberTypeCount.
-                    final double visibility = (total == 0) ? 0 : (100.0 * publicMembers) / total;
+                    // and it still counts toward the member average of its package.
+                    final double visibility = visibleMembers.getPercentage();
                     VisibilityMetricsAnalyzer.this.addMetricValue(getResult(), type, visibility, classMemberVisibilityMetric);
-                    memberTypeCount++;
-                    typeVisibilitySum += visibility;
+                    currentPackage.memberVisibility.add(visibility);
                 }
 
                 //-- Count public types for the package visibility
-                if (type.isPublic())
-                {
-                    publicTypeCount++;
-                }
-                typeCount++;
+                currentPackage.publicTypes.add(type.isPublic());
             }
 
             @Override
